In the message list screen, choosing between the list and the empty-state label is written out as four separate visibility calls, two per branch, with the test for messages mixed in. Nothing ties the two views together, so a later change to one branch can leave both showing or both hidden. The click handler also wraps its single case in a full switch. Please simplify this so that each decision is stated once, and bring the comments into line, including the one that mentions only the list container. What users see and what callers get must stay the same.

The method to start with is is_no_data. It receives the loaded beans, tests them for null and for size, and then sets the visibility of no_data and content in each branch. That makes four setVisibility calls for one fact: either the messages are on screen or the empty-state label is. The second branch is the mirror image of the first, and only careful reading confirms that it really is.

The cause of the awkwardness is that two questions are answered in the same block. One is whether the load brought any messages, the other is how two views that replace each other are switched. Because they are interleaved, the rule that exactly one view is visible is never stated. It merely follows from four constants being right. If someone touches one branch and forgets the other, the screen shows the list and the label together, or nothing at all, and the compiler has no objection.

I want to separate the two questions. A small predicate, hasMessages, answers the first, and showOnly answers the second by taking the view that should be visible. The callback then becomes one line that picks content or no_data. Its name and its ArrayList parameter stay, since it overrides a method of the view interface and the presenter probably calls it through that.

For showOnly I considered passing a boolean and writing two conditional expressions, one per view. That is shorter than the present code but keeps the mirror image: one line would say visible or gone and the next gone or visible, and they could still drift apart. Going over both views and comparing each with the requested one states the rule a single time. The array of two elements it builds is negligible for something that happens once per reported result.

Take a list holding three beans. Today the condition is true, so no_data becomes GONE and content becomes VISIBLE. With the new code hasMessages returns true, showOnly receives content, and the loop gives content VISIBLE because it is the requested view and no_data GONE because it is not. For an empty list today's else branch makes no_data VISIBLE and content GONE. The new code passes no_data and arrives at the same pair.

A null list deserves its own look, because the present condition explicitly accepts it and treats it as having no messages. The predicate keeps the null check ahead of the emptiness check, so null still short-circuits to false and the label appears. Replacing size() > 0 with a negated isEmpty() makes no difference for an ArrayList. A list with a single null element counts as having messages both before and after, since neither version looks at the elements.

One detail does shift: the order of the calls. In the branch with messages the label is hidden first and the list shown second, whereas the loop always handles content first. Both calls happen back to back in the same method, so no frame should be drawn between them, and the final state is identical. I see no reason to preserve the old order at the price of a more complicated helper.

The click handler has the same kind of excess in a smaller form. onLick switches on the view id, has one case for id_title_menu that finishes the activity, and needs a break to close it. A plain comparison says the same in three lines. A click on the view with id_title_menu still calls finish(), and any other id still does nothing, as there is no default branch today. If more buttons arrive later, going back to a switch is trivial.

The comments need attention as well. The one in initPresenterComple says the activity only toggles the visibility of content, which is already incomplete, because is_no_data toggles no_data too. The file header credits is_no_data with the switching, and after this change that callback decides while showOnly switches. I will correct both and add a short remark beside the two fields, so that anyone who reaches for setVisibility there learns that the pair belongs together. The fields themselves keep their Id annotations, names and types.

Nothing should change outside this class. Both the main fragment and the personal centre fragment open the screen by passing its class to getToActivity, and that keeps working because neither the class nor its overridden methods change shape. Both helpers are private, so they add nothing that other code could come to depend on. I am also leaving the presenter field and the way it is wired up alone, since how long the presenter has to be held is a separate question that this cleanup does not need to answer.

A test should pin the visible pair for each kind of input: null, an empty list and a list with one bean, checking both views every time and not just the one expected to appear. It is also worth calling is_no_data twice in a row, first with messages and then with an empty list, and then the other way round, since the screen reports a result after every refresh and the earlier state must not linger. For the click handler, one check that id_title_menu finishes the activity and one that another id leaves it open are enough.

@@ -3,7 +3,8 @@
  * receives the content layout and the refresh view. onResume starts a refresh each time the screen
  * is shown, so the data reloads after returning from elsewhere. Through the view interface the
  * presenter reports progress for a loading dialog, error text for a toast, and the loaded list to
- * is_no_data, which switches between the list and an empty-state label.
+ * is_no_data. That callback only decides whether there are messages to show; showOnly then makes
+ * either the list or the empty-state label visible and hides the other one.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -40,6 +41,8 @@
     private ImageView ivw_left;
     @Id(R.id.xrefresh)
     private XRefreshView xRefreshView;
+    // no_data and content replace each other on screen. Change their visibility only through
+    // showOnly, which always sets both, so that they are never shown or hidden together.
     @Id(R.id.no_data)
     private TextView no_data;
     @Id(R.id.content)
@@ -56,8 +59,8 @@
 
     @Override
     public void initPresenterComple() {
-        // The presenter fills content itself; this activity only toggles the visibility of
-        // content.
+        // The presenter fills content itself; this activity only chooses whether content or
+        // no_data is visible.
         iMyMessagePresenter = new MyMessagePresenter(this,this,content);
         iMyMessagePresenter.initXrfreshView(xRefreshView);
 
@@ -73,22 +76,14 @@
 
     @Override
     public void onLick(View view) {
-        switch (view.getId()) {
-            case R.id.id_title_menu:
-                finish();
-                break;
+        if (view.getId() == R.id.id_title_menu) {
+            finish();
         }
     }
 
     @Override
     public void is_no_data(ArrayList<MyMessageBean> beans) {
-        if(beans!=null&&beans.size()>0){
-            no_data.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-        }else {
-            no_data.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-        }
+        showOnly(hasMessages(beans) ? content : no_data);
     }
 
     @Override
@@ -107,4 +102,23 @@
         AlertDialogUtil.cancelDlg(this);
 
     }
+
+    /**
+     * Tells whether a load brought at least one message. A null list counts as no messages, the
+     * same as an empty one.
+     */
+    private static boolean hasMessages(ArrayList<MyMessageBean> beans) {
+        return beans != null && !beans.isEmpty();
+    }
+
+    /**
+     * Makes one of content and no_data visible and hides the other.
+     *
+     * @param shown the view to show, either content or no_data
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{content, no_data}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
